When several debit entries are settled against credit entries in different currencies, each credit entry's amount is split across the debit entries by rounding every share half-up and letting the last debit entry take whatever is left. When many debit entries share a small amount, the rounded shares can add up to more than the credit entry holds. The last record then gets a negative settle amount or local amount, for example 0.01, 0.01, 0.01 and −0.01 for 0.02 split four ways. The split should still add up exactly, but never push a share past zero, and each share should stay within one smallest unit of its exact proportional value.

Today doBuild walks the debit entries once. For each one it builds the settle record, reads back the local total after fillSettleRecord, and divides it by mainSumLocalAmt to get a proportion. Then, inside the same pass, it loops over the credit entries. For every debit row except the last, the credit entry's unsettled amount times the proportion is rounded HALF_UP to the credit entry's precision. That value is added to a running total in asstSettleAmtMap. The last debit row takes the credit amount minus that running total. The local amount goes the same way: non-last rows keep whatever fillSettleRecordEntry put on the entry and add it to asstSettleLocalAmtMap, and the last row takes the converted total minus the accumulated locals.

This keeps the sum exact, but it puts all of the rounding error on the last row, and that error builds up across rows. HALF_UP on each of n−1 rows can overshoot by nearly half a unit per row. Take four debit entries with equal local amounts, so every proportion is 0.25, and a credit entry of 0.02 at precision 2. Each exact share is 0.005, and HALF_UP turns that into 0.01. The first three rows get 0.01 each, so the running total is 0.03, and the last row gets 0.02 − 0.03 = −0.01. A settle record line with a negative amount against a positive bill is wrong. The local side is worse. If fillSettleRecordEntry probably converts 0.01 at rate 6.5 to 0.07, three rows accumulate 0.21 against a converted total of 0.13, and the last row receives −0.08.

The allocation I want is the largest-remainder method. For one credit entry, I compute every debit row's exact share, truncate it toward zero at the target precision, and note the part that was cut off. The difference between the total and the sum of truncated shares is then a whole number of smallest units, as long as the total has no more decimals than the target precision. I hand those units out one at a time, starting with the row whose cut-off part is largest. In the four-row case every share truncates to 0.00 with a cut-off of 0.005, the remainder is two units, and the first two rows in debit order get them, giving 0.01, 0.01, 0.00, 0.00. That adds to 0.02, and nothing goes below zero.

I considered two lighter fixes that the present structure suggests. One caps each non-last row at what is still unallocated. That avoids negatives, but it puts the whole shortfall on late rows and makes the result depend on row order. The other rounds DOWN instead of HALF_UP. Then all rows but the last are too small and the last row can be too large by up to n−1 units. Only the largest-remainder split treats every row alike and keeps each share within one unit of its exact value.

The catch is that this method needs every debit row's proportion before any credit amount can be split. The proportions come from the local total read back after fillSettleRecord, so they are only known once every record has been built. So the debit loop stays, but it only builds each record, stores its proportion in an array indexed by mainRows − 1, and adds the record to resultList. A second loop then goes over the credit entries. For each one it computes both allocations, creates one entry per debit record, and appends it to that record. Each record still receives its entry lines in credit-list order, one per credit entry, so callers see the same shape. What changes is the order in which fillSettleRecordEntry is called across records, and as far as I can tell that call only fills the entry it is given.

For the local amounts I do not want to split the converted total by the debit proportions on their own. A row could then get a nonzero local amount while its settle amount is zero. Instead, the local proportions for a credit entry are each row's allocated settle amount divided by the credit entry's unsettled amount, at 12 decimals to match the existing proportion. The converted total is then split by the same largest-remainder helper at the base precision. In the four-row example the local proportions become 0.5, 0.5, 0, 0. The exact local shares of 0.13 are 0.065, 0.065, 0, 0. After truncation and one leftover unit they become 0.07, 0.06, 0.00, 0.00, which adds to 0.13. If the credit amount is zero, that division is impossible, so I fall back to the debit proportions. The total being split is then zero or nearly so anyway.

The local amount on every row now comes from the allocation. It replaces whatever fillSettleRecordEntry set, where before only the last row was overridden. Callers will notice this: a non-last row's local amount can differ by a unit from a direct conversion of its settle amount. That is the price of the local parts adding up exactly without a negative last row, and the header comment has to say so. I still set the settle amount before calling fillSettleRecordEntry, because that call probably derives other fields from it. The local amount is written only after the call.

Some behaviour has to stay as it is. The proportion is still computed as mainLocalSettleAmt.divide(mainSumLocalAmt, 12, RoundingMode.HALF_UP), so a zero sum still throws ArithmeticException at the first debit row, as documented. An empty debit list used to return an empty list without touching the credits. In the new flow, the helper would divide by a size of zero or index position −1, so I return the empty resultList before the credit loop. With one debit row, the only share gets every leftover unit. So it receives the full amount even if its proportion is not exactly 1, which is what the old single-row branch did.

The documented example has to come out the same. With proportions 0.75 and 0.25 and a credit of 10.01 at precision 2, the exact shares are 7.5075 and 2.5025. They truncate to 7.50 and 2.50, and the one leftover cent goes to the first row because 0.0075 beats 0.0025. The result is 7.51 and 2.50, as before. I will rewrite the doBuild comment to describe how these numbers arise now, and add the four-row case. The class comment about running totals in two maps becomes false and has to be replaced. The HashMap and Map imports are no longer used.

Inside the helper, ties are broken by keeping debit order, which List.sort guarantees because it is stable. Amounts may be negative, as in red-letter entries. Truncating toward zero with RoundingMode.DOWN then makes the remainder negative, and the step unit takes the remainder's sign, so units are handed out in the right direction. The proportions come from a 12-decimal division, so they need not sum to exactly one. The remainder can then exceed the row count or change sign, so units are handed out cyclically over the ranked order, and the total still comes out exact.

One more case: the total can carry more decimals than the target precision. The whole-unit count then leaves a sub-unit piece, and I give that to the last row, as the old code effectively did. I add it only when it is nonzero, so the last share keeps the target scale in the ordinary case. Mixed-sign proportions, which would need mixed-sign local amounts among the debit rows, can still produce odd shares. The old code had the same exposure, so I leave that as it is.

A test should pin the four equal debit rows against a credit of 0.02 at precision 2, expecting 0.01, 0.01, 0.00, 0.00 with no negative local amount. It should also check that the 300/100 split of 10.01 still yields 7.51 and 2.50. Further cases are an empty debit list returning an empty list, a zero local sum still throwing, and a zero credit amount producing all-zero settle amounts. For each credit entry, the settle amounts and local amounts across the records should add up to its unsettled amount and its converted amount.

@@ -2,18 +2,18 @@
  * Splits each credit-side entry's unsettled amount across the debit-side entries in proportion to
  * each debit entry's local-currency unsettled amount. It produces one settle record per debit
  * entry, with one entry line per credit entry. Local amounts come from getLocamtByQuotation, which
- * converts using the entry's quotation mode and exchange rate. Running totals of what has already
- * been allocated are kept per credit index in two maps, so the last debit entry takes the exact
- * remainder and each credit entry's amounts add up to its unsettled amount.
+ * converts using the entry's quotation mode and exchange rate. Each credit entry's amount, and then
+ * its local amount in proportion to the allocated amounts, is split by the largest-remainder
+ * method: shares are truncated to precision and the leftover smallest units go to the shares with
+ * the largest cut-off parts. The parts add up exactly and rounding never pushes one past zero.
+ * Every entry's local amount is the allocated one, not the value fillSettleRecordEntry sets.
  */
 package kd.fi.arapcommon.service.settle.settlerecord;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kd.fi.arapcommon.vo.BillSettleVO;
 import kd.fi.arapcommon.vo.SettleRecordEntryVO;
@@ -29,8 +29,10 @@
      * A debit entry's proportion is its local total, read back after fillSettleRecord, divided by
      * mainSumLocalAmt at 12 decimals. BigDecimal.divide throws ArithmeticException when that sum
      * is zero. Example: local amounts 300 and 100 give proportions 0.75 and 0.25. A credit entry
-     * with 10.01 unsettled at precision 2 then gets 7.5075, rounded to 7.51, on the first record,
-     * and 10.01 minus 7.51, i.e. 2.50, on the last.
+     * with 10.01 unsettled at precision 2 has exact shares 7.5075 and 2.5025, truncated to 7.50 and
+     * 2.50; the one leftover cent goes to the larger cut-off part, giving 7.51 and 2.50. Four equal
+     * debit entries sharing 0.02 get 0.01, 0.01, 0.00 and 0.00. An empty debit list yields an empty
+     * result.
      */
     @Override
     protected List<SettleRecordVO> doBuild(List<BillSettleVO> mainList, List<BillSettleVO> asstList)
@@ -56,13 +58,11 @@
         }
 
         List<SettleRecordVO> resultList = new ArrayList<>(mainList.size());
-        // One-based count of processed debit entries; it equals mainList.size() only on the last
-        // debit entry, which takes remainders instead of proportional shares.
+        // One-based count of processed debit entries; mainRows - 1 indexes the current debit
+        // entry's slot in proportions.
         int mainRows = 0;
-        // Both maps are keyed by the credit entry's list index, so the same index must mean the
-        // same credit entry on every debit pass.
-        Map<Integer, BigDecimal> asstSettleAmtMap = new HashMap<>();
-        Map<Integer, BigDecimal> asstSettleLocalAmtMap = new HashMap<>();
+        // 每条借方分录的分配比例，按借方分录顺序排列
+        BigDecimal[] proportions = new BigDecimal[mainList.size()];
         for (BillSettleVO main : mainList) {
             mainRows ++;
             SettleRecordVO result = new SettleRecordVO();
@@ -73,68 +73,42 @@
             // 借方分录待核销金额对应的本位币金额
             BigDecimal mainLocalSettleAmt = result.getLocalTotalSettleamt();
             // 分配比例=借方分录待核销金额对应的本位币金额/所有借方单据分录对本位币的待核销金额的总和
-            BigDecimal proportion = mainLocalSettleAmt.divide(
+            proportions[mainRows - 1] = mainLocalSettleAmt.divide(
                     mainSumLocalAmt, 12, RoundingMode.HALF_UP);
-            for (int i = 0; i < asstList.size(); i++) {
-                BillSettleVO asst = asstList.get(i);
+            resultList.add(result);
+        }
+
+        // 没有借方分录时无处分配
+        if (resultList.isEmpty()) {
+            return resultList;
+        }
+        for (int i = 0; i < asstList.size(); i++) {
+            BillSettleVO asst = asstList.get(i);
+            // 需核销金额
+            BigDecimal asstSettleAmt = asst.getEntryUnSettleAmt();
+            // 需核销金额对应的本位币金额
+            BigDecimal asstSettleLocalAmt = getLocamtByQuotation(asst.getQuotation(),
+                    asstSettleAmt, asst.getExchangeRate(), asst.getBasePrecision());
+            // 核销金额=需核销金额*分配比例，尾差按最大余额法分配
+            BigDecimal[] settleAmts = allocate(asstSettleAmt, proportions, asst.getPrecision());
+            // 本位币金额按各借方分得的核销金额占比分配；需核销金额为零时沿用借方分配比例
+            BigDecimal[] localProportions = proportions;
+            if (asstSettleAmt.signum() != 0) {
+                localProportions = new BigDecimal[settleAmts.length];
+                for (int j = 0; j < settleAmts.length; j++) {
+                    localProportions[j] = settleAmts[j].divide(asstSettleAmt, 12, RoundingMode.HALF_UP);
+                }
+            }
+            BigDecimal[] localAmts = allocate(asstSettleLocalAmt, localProportions, asst.getBasePrecision());
+            for (int j = 0; j < resultList.size(); j++) {
                 SettleRecordEntryVO entry = new SettleRecordEntryVO();
-
-                // 需核销金额
-                BigDecimal asstSettleAmt = asst.getEntryUnSettleAmt();
-                // 需核销金额对应的本位币金额
-                BigDecimal asstSettleLocalAmt = getLocamtByQuotation(asst.getQuotation(),
-                        asstSettleAmt, asst.getExchangeRate(), asst.getBasePrecision());
-
-                // 核销金额=需核销金额*分配比例
-                if (mainRows != mainList.size()) {
-                    // Rounding to the credit entry's own precision leaves small differences, which
-                    // the last debit row absorbs through the accumulated totals.
-                    BigDecimal asstAmt = asstSettleAmt.multiply(
-                            proportion).setScale(asst.getPrecision(),RoundingMode.HALF_UP);
-                    entry.setSettleAmt(asstAmt);
-                    // 记录每个贷方分录已经分配的核销金额
-                    if (asstSettleAmtMap.get(i) == null) {
-                        asstSettleAmtMap.put(i, asstAmt);
-                    } else {
-                        asstSettleAmtMap.put(i, asstSettleAmtMap.get(i).add(asstAmt).setScale(
-                                asst.getPrecision(),RoundingMode.HALF_UP));
-                    }
-                } else {
-                    // 最后一条借方分录，核销的金额及本位币金额 = 对应贷方的总待核销金额-前面核销记录累计的金额
-                    if (asstSettleAmtMap.get(i) == null) {
-                        // A missing total here means no earlier debit row exists, i.e. there is
-                        // only one debit entry, so it takes the whole amount.
-                        entry.setSettleAmt(asstSettleAmt);
-                    } else {
-                        entry.setSettleAmt(asstSettleAmt.subtract(asstSettleAmtMap.get(i)));
-                    }
-                }
-
-                // Runs after the settle amount is set; the local amount read back below is the one
-                // on the entry after this call.
+                entry.setSettleAmt(settleAmts[j]);
+                // Runs after the settle amount is set; the allocated local amount then replaces
+                // whatever local amount this call put on the entry.
                 fillSettleRecordEntry(entry, asst);
-
-                // 核销金额对应本位币金额同上
-                if (mainRows != mainList.size()) {
-                    BigDecimal localSettleAmt = entry.getLocalSettleAmt();
-                    entry.setLocalSettleAmt(localSettleAmt);
-                    if (asstSettleLocalAmtMap.get(i) == null) {
-                        asstSettleLocalAmtMap.put(i, localSettleAmt);
-                    } else {
-                        asstSettleLocalAmtMap.put(i, asstSettleLocalAmtMap.get(i).add(localSettleAmt).setScale(
-                                asst.getBasePrecision(),RoundingMode.HALF_UP));
-                    }
-                } else {
-                    if (asstSettleLocalAmtMap.get(i) == null) {
-                        entry.setLocalSettleAmt(asstSettleLocalAmt);
-                    } else {
-                        entry.setLocalSettleAmt(asstSettleLocalAmt.subtract(asstSettleLocalAmtMap.get(i)));
-                    }
-                }
-
-                result.getEntrys().add(entry);
+                entry.setLocalSettleAmt(localAmts[j]);
+                resultList.get(j).getEntrys().add(entry);
             }
-            resultList.add(result);
         }
 
         return resultList;
@@ -153,4 +127,38 @@
         // 报价方式不是"1"时，本位币金额=原币金额*汇率
         return srcAmt.multiply(exchangeRate).setScale(amtprecision, RoundingMode.HALF_UP);
     }
+
+    // 按比例把金额分配到各借方分录：先按精度向零截取，再把差额逐个最小单位分给截掉部分最大的分录，
+    // 使各份金额之和恰好等于原金额，且不会因舍入累计出现反向金额
+    private static BigDecimal[] allocate(BigDecimal total, BigDecimal[] proportions, int precision) {
+        int size = proportions.length;
+        BigDecimal[] shares = new BigDecimal[size];
+        BigDecimal[] fractions = new BigDecimal[size];
+        List<Integer> order = new ArrayList<>(size);
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int j = 0; j < size; j++) {
+            BigDecimal exact = total.multiply(proportions[j]);
+            shares[j] = exact.setScale(precision, RoundingMode.DOWN);
+            fractions[j] = exact.subtract(shares[j]).abs();
+            allocated = allocated.add(shares[j]);
+            order.add(j);
+        }
+        // 截掉部分大的在前，相同时保持借方分录原顺序
+        order.sort((a, b) -> fractions[b].compareTo(fractions[a]));
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(precision);
+        BigDecimal remainder = total.subtract(allocated);
+        BigDecimal units = remainder.divide(unit, 0, RoundingMode.DOWN);
+        BigDecimal step = units.signum() < 0 ? unit.negate() : unit;
+        int count = units.abs().intValue();
+        for (int k = 0; k < count; k++) {
+            int idx = order.get(k % size);
+            shares[idx] = shares[idx].add(step);
+        }
+        // 原金额精度高于分配精度时的零头仍由最后一条借方分录承担
+        BigDecimal leftover = remainder.subtract(units.multiply(unit));
+        if (leftover.signum() != 0) {
+            shares[size - 1] = shares[size - 1].add(leftover);
+        }
+        return shares;
+    }
 }
